In the Praemien list, a long description is cut to a short version, and the row gives no way to read the rest. The user has to tap the row, which triggers its click action, just to learn what the entry says. Users should be able to open the full description inside the row and close it again without triggering the row's own tap. Entries whose description already fits should look as they do today. The open or closed state should survive a configuration change and stay with its entry when the list is reordered. Screen readers must be able to operate it too.

Today QuameTorItem passes the description through truncate(400, true), shows the first component of the returned pair and discards the second. Whatever truncate drops is lost to the row, because the full text in praemieBeschreibung is never rendered. The only interaction is the clickable on the Row, which calls onItemClicked with the entry's id. A user who wants the end of a long description therefore has to start the action behind the row, which is probably navigation or a selection.

Take an entry with a description of 1000 characters. Under the present lines the row shows the text that truncate returns for the limit of 400, and the remaining part cannot be reached here. With the new behaviour the row starts with the same shortened text and an arrow pointing down beneath it. Tapping the arrow shows all 1000 characters and turns the arrow upwards, and a second tap returns to the short text. For a description of 120 characters, truncate probably returns the input unchanged, so no arrow appears and the row looks as it does now.

The simplest alternative is to raise the limit or drop truncate altogether. That would let a single long entry fill the screen, which is what the limit is there to prevent. Expanding on a tap anywhere in the row is not an option either, because that tap already means onItemClicked and callers rely on it. A separate control inside the row keeps both meanings apart. An IconButton has its own click handling, so a tap on it does not reach the clickable of the surrounding Row.

I need to know whether anything was actually cut. The second component of the pair may carry exactly that, but its meaning would have to be checked in truncate first. Comparing the shortened text with the full text needs no such assumption and answers the question that matters to the user, namely whether expanding would show something different. It also avoids a second check against the number 400, which could drift away from the limit passed to truncate. The one oddity is that if truncate also trimmed whitespace, a description with trailing blanks would get an arrow that reveals nothing useful, so that is worth a look in truncate.

The expanded flag belongs to the row's user interface and not to BranonexPraemie, so I keep it in a new private composable, QuameTorBeschreibung, which holds the text and its control together. I use rememberSaveable instead of remember so that a rotation of the device does not close a description the user is reading. The flag takes praemie.id as an input, so if QuameTorItem is given a different entry at the same place in the composition, the flag starts at false again.

That input alone is not enough for the list. QuameTorList calls QuameTorItem inside forEachIndexed, and without a key Compose matches the calls by position. If entry 7 is expanded in the first row and a refresh moves it to the second row, the flag in each of those rows sees a new id and resets, so entry 7 collapses. Wrapping the call in key(praemie.id) makes the composition follow the entry, so entry 7 stays open in its new place. The divider stays outside the key, because it depends on the index and not on the entry.

For the control I reuse ic_chevron_right, which the row already loads, and rotate it by 90 degrees to point down or by -90 degrees to point up. This needs no new drawable. A text button would need wording, and wording belongs in string resources, whereas an arrow needs none. I centre the control below the text, so it is less likely to be mistaken for the trailing chevron at the end of the row.

Accessibility needs more than the picture. The arrow carries praemie.name as its content description, so it is clear which entry it belongs to. The semantics block offers the collapse action while the text is open and the expand action while it is closed, and the platform can announce these actions in the user's language. Both actions return true to report that they were handled. The spoken result should still be checked once with TalkBack.

The new composable takes the description as a String. I therefore read it with orEmpty, so the null case is settled before the call and does not depend on isNotNullOrBlank giving a smart cast. A null description becomes an empty string, which the same condition still rejects, so entries with a missing or blank description continue to show only their name.

The parameters of QuameTorList and QuameTorItem do not change, so callers compile as before. What they will notice is that rows with a shortened description become taller by the height of the control, and taller again when opened. The comment on the tap target has to mention the control, since the whole padded area no longer triggers onItemClicked in every row.

A Compose test should pin down four things. A long description offers the expand action and shows the full text after it is used, and a short one offers no such action. A click on the control does not call onItemClicked, while a click on the name still passes the right id. Finally, reordering items keeps the expanded entry open, and StateRestorationTester can confirm that the flag survives recreation.

@@ -2,6 +2,7 @@
  * Renders a card-based list of BranonexPraemie entries as clickable rows, each showing the entry's
  * name, an optional shortened description and a trailing chevron. QuameTorList walks the items and
  * hands each one to QuameTorItem, which reports a tap by passing the entry's id to onItemClicked.
+ * A description that had to be shortened can be expanded and collapsed inside its row.
  * The divider config is injected through Koin unless the caller supplies one.
  */
 package de.lorvivex.bitone.branonex.praemien.selection.ui.compose
@@ -12,11 +13,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.branonex.R
 import app.branonex.BranonexPraemie
@@ -36,7 +47,10 @@
 ) {
     CardBasedList(modifier) {
         items.forEachIndexed { index, praemie ->
-            QuameTorItem(praemie, onItemClicked)
+            // The key ties the expanded state of a row to its entry instead of its position.
+            key(praemie.id) {
+                QuameTorItem(praemie, onItemClicked)
+            }
             // A divider goes only between rows, not after the last one: three items give two
             // dividers, and an empty or one-item list gives none.
             if (index < items.size - 1) {
@@ -53,6 +67,7 @@
 ) {
     // Because clickable comes before both padding modifiers, the tap target covers the padded
     // area. The padding is double at the start and top/bottom, and one at the end.
+    // Only the expand control of a shortened description handles its taps itself.
     Row(
         modifier = Modifier
             .clickable { onItemClicked(praemie.id) }
@@ -73,16 +88,9 @@
                 text = praemie.name,
                 style = Theme.typography.body
             )
-            val praemieBeschreibung = praemie.beschreibung
+            val praemieBeschreibung = praemie.beschreibung.orEmpty()
             if (praemieBeschreibung.isNotNullOrBlank()) {
-                // Only the first component of the pair returned by truncate is shown; the second
-                // is discarded.
-                val (beschreibung, _) = praemieBeschreibung.truncate(400, true)
-                Text(
-                    modifier = Modifier.padding(top = Theme.dimension.half),
-                    text = beschreibung,
-                    style = Theme.typography.caption
-                )
+                QuameTorBeschreibung(praemie, praemieBeschreibung)
             }
         }
 
@@ -99,3 +107,50 @@
         )
     }
 }
+
+@Composable
+private fun QuameTorBeschreibung(
+    praemie: BranonexPraemie,
+    beschreibung: String
+) {
+    // Only the first component of the pair returned by truncate is used. Comparing it with the
+    // full text tells whether expanding would show anything more.
+    val (kurzfassung, _) = beschreibung.truncate(400, true)
+    var isExpanded by rememberSaveable(praemie.id) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            modifier = Modifier.padding(top = Theme.dimension.half),
+            text = if (isExpanded) beschreibung else kurzfassung,
+            style = Theme.typography.caption
+        )
+        if (kurzfassung != beschreibung) {
+            IconButton(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .semantics {
+                        if (isExpanded) {
+                            collapse {
+                                isExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded = true
+                                true
+                            }
+                        }
+                    },
+                onClick = { isExpanded = !isExpanded }
+            ) {
+                // The right chevron is turned to point down when collapsed and up when expanded.
+                Icon(
+                    modifier = Modifier.rotate(if (isExpanded) -90f else 90f),
+                    painter = painterResource(id = R.drawable.ic_chevron_right),
+                    contentDescription = praemie.name,
+                    tint = Theme.colors.secondaryColor
+                )
+            }
+        }
+    }
+}
